In the game-coin detail list, a page counts as loaded the moment it is requested. If a day's first detail request fails, later taps only open and close an empty row. If a "more" request fails, the "more" row vanishes, and a failed load-more skips a whole page of days. A failed page should be obtainable again by repeating the same tap or pull. A "more" row should leave for good once its next page proves empty. Repeated results for a page, or results for days a refresh has removed, must not alter the list.

The list has three kinds of request, and all three record success too early. The first detail page of a day is recorded by isFirst, the following detail pages by the "more" row, and the day rows by page. In each case the state moves on before any result exists, so a request that comes to nothing leaves the fragment believing it has data that it never received.

The first detail page is the plainest case. The click handler sets levelOneItem.isFirst to true and only then calls getConsumeBalance. Suppose the day is 2024-05-01 and the result is null. The observer merges nothing, but isFirst is already true, so the next tap goes to the else branch and expands a day without sub-items. No further tap on that row requests the entries.

The "more" row has a related fault. Its handler calls allData.removeAt(position) before the request, so the row disappears from the screen at once. It is not removed from the day's sub-items, though, because only twoAddData does that. Take a day with a full first page of 20 entries and a "more" row whose pageNum is 1. The tap asks for page 2, and if the result is null, the user sees 20 entries and no way to continue.

An empty page 2 goes wrong in the opposite direction. The present observer shows a toast and skips twoAddData, so the "more" row is gone from allData but still sits at the end of the sub-items. Since expanding rebuilds the visible children from the sub-items, collapsing and reopening the day probably brings the row back, although there is nothing left to load.

The day rows lose data silently. onLoadMore increments page and then requests it. After two loaded pages, page is 2, so the next pull asks for page 3. If that fails, the pull after it asks for page 4, and the days of page 3 are missing until a refresh. If page instead means the page to request next, it is 3 after two results with rows, stays 3 after the failure, and the next pull asks for 3 again.

That meaning also fits onRefresh as it stands, because resetting page to 1 and requesting it is still right. The increment belongs in oneAddData, which turns a received batch of days into rows. A refresh that fails then leaves page at 1, so a later load-more asks for page 1 instead of starting at page 2 over an empty list.

For the details I considered a map from date to loaded page, or a set of requests in flight. Both would have to be cleared on refresh, and a null result carries no date with which to release the right entry. The beans already hold what is needed. A day with isFirst false waits for page 1, a day ending in a "more" row waits for pageNum plus 1, and any other day waits for nothing. Deriving the expected page from the day means the state goes away with the day's bean.

The derived page also solves a problem that retrying creates. Once isFirst is set only on arrival, a second tap while the first request is still running sends page 1 again. twoAddData therefore compares the page in the result with the page the day waits for. The first page 1 is accepted. After it, the day waits for page 2 if the batch was full, or for nothing if it was short, so the second page 1 is dropped and no entry is doubled.

The same comparison handles a refresh during a detail request. If the day is no longer in allData, findDayGroup returns null and the result is ignored. Today the code goes on with a null dayGroup and a levelOneIndex of -1, which it passes to collapse and expand. If the day has come back as a new row, a late page 2 does not match the page 1 that the row waits for, so it is dropped as well.

Empty results now have to reach twoAddData, because an empty page is an answer and must retire the "more" row. I keep the toast in the observer, so every non-null empty result still shows it. A null result touches neither the day nor its "more" row, and the dialog is still dismissed below. The user can then tap the same row again.

The order inside twoAddData matters. At present the sub-items change first, and collapse runs afterwards. With the "more" row staying on screen during the request, I want collapse to run while the visible children and the sub-items still agree, so that no row is left behind whichever way the adapter finds the children. Only then do I remove the old "more" row, append the batch and expand again.

A page with entries always ends with the day open, as it does now. For an empty page I reopen the day only if it was expanded before. Otherwise an empty first page would open a row with nothing in it, while today such a result only shows a toast. The collapse on a closed day should simply do nothing.

Two assumptions about the view model still have to be checked. An empty result should carry the requested page and date, as the call to twoAddData suggests; otherwise it would be ignored and the "more" row would stay. A failed request should also deliver null rather than an empty list, because an empty list is taken to mean the end of the entries. The activity only constructs DetailGameCoinFragment without arguments, so it is not affected.

A test should pin down the transitions with PAGE_SIZE at 20. A null first result must leave isFirst false, and a second tap must request page 1 again. Page 1 with 20 entries followed by an empty page 2 must leave exactly 20 sub-items, even after the day is collapsed and reopened. Delivering the same page 1 twice must not add entries twice. For the day rows, a null result after two loaded pages must make the next pull request page 3.

@@ -42,8 +42,8 @@
      */
     var isFresh = false
     /**
-     * Page of day rows last requested; it is reset to 1 on refresh and incremented before each
-     * load-more, even when that load returns nothing.
+     * Page of day rows to request next; it is reset to 1 on refresh and moves on only when a
+     * result with rows has arrived, so a load that failed or returned nothing is asked for again.
      */
     var page = 1
     private var isLevelTwoItemClick = true//当前点击的是一级列表还是二级列表  true是二级列表
@@ -115,12 +115,12 @@
             //游戏币消费详情
             mViewModel.gameCoinDayListLiveData.observe(it, Observer { gameCoinBelowBean ->
                 gameCoinBelowBean?.let {
-                    // An empty detail page means the day has no more entries, so only a toast is
-                    // shown.
-                    if (!gameCoinBelowBean.list.isNullOrEmpty()) {
-                        twoAddData(gameCoinBelowBean.list, gameCoinBelowBean.position,
-                            gameCoinBelowBean.page, gameCoinBelowBean.date)
-                    } else {
+                    // An empty page is merged too, because it has to take the "more" row away. A
+                    // null result changes nothing, so the same page can be requested again.
+                    twoAddData(gameCoinBelowBean.list, gameCoinBelowBean.position,
+                        gameCoinBelowBean.page, gameCoinBelowBean.date)
+                    // An empty detail page means the day has no more entries.
+                    if (gameCoinBelowBean.list.isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.i_have_bottom_line)
                     }
                 }
@@ -152,11 +152,10 @@
                     if (!levelOneItem.isExpanded) {
                         //刚开始是false 不展开
                         if (!levelOneItem.isFirst) {
-                            //没有请求过数据
-                            levelOneItem.isFirst = true
-                            // isFirst is set before the request, so a later tap expands the row
-                            // instead of fetching again; expansion after the first fetch happens
-                            // in twoAddData.
+                            //第一页数据还没有返回
+                            // twoAddData sets isFirst and expands the row once the first page has
+                            // arrived. Until then every tap asks again, and twoAddData drops the
+                            // result of a repeated request.
                             mViewModel.getConsumeBalance(
                                 mViewModel.CONSUME_TYPE_GAME_COIN,
                                 1, levelOneItem.date, parentPosition
@@ -172,7 +171,6 @@
                     }
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun getLevelTwoItem(levelTwoItem: DayListBean, position: Int) {
                     LogUtils.i("二级列表 position = $position")
                     isLevelTwoItemClick = true
@@ -181,10 +179,8 @@
                     if (levelTwoItem.last) {
                         //判断是否是最后一条
                         LoadingDialog.getInstance(activity).show()
-                        // The "more" row is removed at once so it cannot be tapped twice;
-                        // twoAddData adds a new one if the next page is full.
-                        allData.removeAt(position)
-                        adapter?.notifyDataSetChanged()
+                        // The "more" row stays until its page has arrived, so a failed request can
+                        // be repeated by tapping it again; twoAddData replaces or removes it.
                         // Asks for pageNum + 1 for this row's date; twoAddData uses that date to
                         // find the day group.
                         mViewModel.getConsumeBalance(
@@ -217,7 +213,8 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     isFresh = false
-                    page++
+                    // oneAddData moves page on when the rows arrive, so a failed page is not
+                    // skipped by the next pull.
                     loadData(page)
                 }
             })
@@ -237,13 +234,19 @@
         for (m in moneyList) {
             allData.add(m)
         }
+        // This page has arrived, so the next load-more asks for the following one.
+        page++
         adapter?.setNewData(allData)
     }
 
     /**
-     * Example: for a day ending in a "more" row, that row is removed, the new batch is appended,
-     * and a fresh "more" row is added only if the batch reaches PAGE_SIZE; the group is found by
-     * date, not by the position carried in the result.
+     * Merges one detail page into its day group, which is found by date, not by the position
+     * carried in the result. Only the page the day is waiting for is merged; a repeated page, or
+     * one for a day that a refresh has removed, is ignored.
+     *
+     * Example: a day ending in a "more" row with pageNum 1 accepts page 2 only. That row is then
+     * removed, the new batch is appended, and a fresh "more" row is added only if the batch
+     * reaches PAGE_SIZE. An empty batch just removes the row.
      */
     private fun twoAddData(
         gameCoinDetailList: List<DayListBean>?,
@@ -252,38 +255,80 @@
         date: String?
     ) {
         //二级列表
-        val dayGroup =
-            allData.firstOrNull { it is DaysListBean && it.date == date } as? DaysListBean
+        val dayGroup = findDayGroup(date)
+        if (dayGroup == null || page != nextDetailPage(dayGroup)) {
+            return
+        }
+        // 数据已返回，此时才算加载过
+        dayGroup.isFirst = true
+
+        // 找到当前一级节点的位置，先折叠再修改子项
+        val levelOneIndex = allData.indexOfFirst { it === dayGroup }
+        val wasExpanded = dayGroup.isExpanded
+        // Collapsed before the sub-items change, while they still match the visible children.
+        adapter?.collapse(levelOneIndex, false)
 
         // 先删除“查看更多”项
-        val lastItem = dayGroup?.subItems?.lastOrNull() as DayListBean?
-        if (lastItem != null && lastItem.last) {
-            // Only a trailing entry with last set counts as the "more" row.
-            dayGroup.removeSubItem(lastItem)
+        findMoreItem(dayGroup)?.let { dayGroup.removeSubItem(it) }
+
+        if (gameCoinDetailList.isNullOrEmpty()) {
+            // Nothing to append: an open day is opened again without its "more" row, and a closed
+            // day stays closed.
+            if (wasExpanded) {
+                adapter?.expand(levelOneIndex, false)
+            }
+            return
         }
 
         // 添加新的详情项
-        gameCoinDetailList?.forEach { dayGroup?.addSubItem(it) }
+        gameCoinDetailList.forEach { dayGroup.addSubItem(it) }
 
         // 如果这一批是满页（20条），说明可能还有更多
-        if ((gameCoinDetailList?.size ?: 0) >= mViewModel.PAGE_SIZE) {
+        if (gameCoinDetailList.size >= mViewModel.PAGE_SIZE) {
             // 添加“查看更多”，表示还可以继续加载
-            val moreItem = DayListBean(
-                true, 0, 0, 0, 0L, 0, 0L, 0, 0L, 0, "", 0, "", "", null, 0,
-                page, date ?: "", position, "0", null
-            )
-            // Carries this batch's page, date and position, so tapping it can request the
-            // following page.
-            dayGroup?.addSubItem(moreItem)
-        }
-
-        // 找到当前一级节点的位置并刷新
-        val levelOneIndex = allData.indexOfFirst { it is DaysListBean && it.date == date }
-        // Collapsing and then expanding without animation rebuilds the visible children from the
-        // sub-items, and also opens a day whose first page has just loaded.
-        adapter?.collapse(levelOneIndex, false)
+            dayGroup.addSubItem(createMoreItem(page, date, position))
+        }
+
+        // Expanding without animation rebuilds the visible children from the sub-items, and also
+        // opens a day whose first page has just loaded.
         adapter?.expand(levelOneIndex, false)
     }
+
+    /**
+     * Day row with the given date, or null if the list no longer holds it.
+     */
+    private fun findDayGroup(date: String?): DaysListBean? =
+        allData.firstOrNull { it is DaysListBean && it.date == date } as? DaysListBean
+
+    /**
+     * The day's "more" row; only a trailing entry with last set counts as one.
+     */
+    private fun findMoreItem(dayGroup: DaysListBean): DayListBean? {
+        val lastItem = dayGroup.subItems?.lastOrNull() as DayListBean?
+        return lastItem?.takeIf { it.last }
+    }
+
+    /**
+     * Detail page the day is waiting for: 1 until the first page has arrived, then the page after
+     * the one its "more" row carries, or null when there is nothing left to load.
+     */
+    private fun nextDetailPage(dayGroup: DaysListBean): Int? {
+        if (!dayGroup.isFirst) {
+            return 1
+        }
+        val moreItem = findMoreItem(dayGroup) ?: return null
+        return moreItem.pageNum + 1
+    }
+
+    /**
+     * Builds a "more" row that carries the page, date and position of the batch above it, so
+     * tapping it can request the following page.
+     */
+    private fun createMoreItem(page: Int, date: String?, position: Int): DayListBean =
+        DayListBean(
+            true, 0, 0, 0, 0L, 0, 0L, 0, 0L, 0, "", 0, "", "", null, 0,
+            page, date ?: "", position, "0", null
+        )
 
 
     /**
